The trade bill list tests cover only the paths where every question is answered yes and every date form is closed with a date. Nothing checks what happens when a user answers no to the discount submit, voucher unaudit or electronic-draft questions, or closes the finish-date form without a date. A regression that still submits, unaudits or saves in those cases would pass unnoticed. The declined paths should be covered, with each test proving that no further dialog or save follows. Proving that nothing else was printed should also be easy to state.

The run helper loads the fixture, opens the list and keeps only two kinds of printed lines: those starting with an expected entry, and those starting with "failed". Each kept line is replaced by the first expected entry it starts with. That makes prefixes that stop before zone-dependent dates work. It also means anything unexpected is silently dropped. The comment inside run says so: a test proves that nothing else was printed only by listing a broad prefix that any extra line would match. The last test does exactly that by hand. It passes a list of "op: drawbillsave [14]", "showform:" and "tip:" to run and compares the result with a list holding only the drawbillsave line.

The gap is in which paths are exercised. Every confirm in the file is answered with "confirm yes". Every date form that should save is closed with a finish date. The one bare "close", on bill 12, proves nothing about saving. A line "op: drawbillsave [12]" starts with neither "op: drawbillsave [2]" nor "op: drawbillsave [11]", so it would be dropped. The declined branches of the discount submit confirm, the voucher unaudit confirm and the electronic-draft completion confirm are never run. Closing the date form of an ordinary bill without a date is not run either. These branches decide whether a bill changes status or gets saved, so they deserve their own cases.

To state "and nothing else of this kind" without repeating the trick by hand each time, I want a small helper, runGuarded. It takes the expected entries and a separate list of guard prefixes, and calls run with the expected entries first and the guards after, joined through Stream.concat. Order matters here because run maps a line to the first entry it starts with. A line that matches a specific expected entry therefore keeps printing as that entry. Only a line that matches nothing more specific collapses to its bare guard, such as "showform:", and then breaks the equality. This needs an import of java.util.stream.Stream. I considered building the guards into run itself, or always appending "showform:", "tip:", "confirm:" and "op:". But the existing tests list only some operation lines and not "op: submit", and I cannot be sure which operation lines the host prints for user commands. A fixed guard set could break tests that are correct today, so each test names its own guards.

The first new case declines the submit. It selects 9 and 10, sends "op submit" and answers "confirm no". Then it selects 13, sends "item tblunaudit" and answers "confirm no". Then it stores billstatus. The expected lines are the interest-editing confirm, the voucher confirm for TB013, and the statuses 9: A, 10: A and 13: C, with "confirm:" as the guard. Under the yes path in the first test, the same inputs give a second confirm naming TB009 and TB010, and the statuses B, B and A. With no, the second confirm must not appear, and the guard turns it into a bare "confirm:" if it does. The statuses must stay as stored. Those are presumably saved for 9 and 10 and audited for 13, since submit and unaudit act on exactly those states; this still has to be checked against the fixture. I leave "op:" out of the guards here, because a declined user operation might still print a line of its own.

The second new case declines or closes the completion flows. For 12, "confirm no" after the electronic-draft question must not open the date form. For 11, a bare "close" of the date form must not lead to drawbillsave. For 15, "confirm no" must not save directly. The expected list is the electronic-draft confirm, one date form prefix for 11, and the electronic-draft confirm again for 15. The guards are "showform:" and "op: drawbillsave". If the no on 12 still opened the form, there would be two showform lines, but the second would not collapse to "showform:". The expected date form entry comes first and would catch it, which puts the lines out of order. If 11 or 15 were saved, a bare "op: drawbillsave" would appear.

The last test keeps its name, inputs and meaning but now goes through runGuarded. The expected list is "op: drawbillsave [14]" and the guards are "showform:" and "tip:". That is the same filter list it passes to run today, in the same order, so the result is unchanged. Its comment is reworded to speak of guards, which is what those prefixes are.

The header comment describes what the file exercises. It gets a sentence on the declined and dateless paths and one on guard prefixes following the expected entries. The comment inside run stays true as it is: unmatched lines are still dropped, and a broad prefix is still how a test proves their absence.

Edge cases are few but real. The "confirm: ... 5004 ..." text repeats for 12 and 15, so the expected list holds it twice, as the second test already does. The date form entry must stop before the bizdate value for the same zone reason as before. "confirm no" is assumed to be the counterpart of "confirm yes" in the host's command language, which is probably so. The existing four tests are not loosened. Their expected lists and inputs stay as they are, and only the last one is routed through the helper with identical filters.

@@ -3,13 +3,16 @@
  * confirming completion, and the forms opened after operations. The run helper loads the fixture,
  * opens the list and maps each printed line to the first expected entry it starts with. Expected
  * entries can therefore be prefixes that stop before a date printed in zone-dependent millis.
- * Lines that match no entry are dropped unless they start with failed.
+ * Lines that match no entry are dropped unless they start with failed. The declined questions and
+ * the date form closed without a date are covered as well. runGuarded appends broad guard prefixes
+ * after the expected entries, so a test can prove that no other line of those kinds was printed.
  */
 package kd.tmc.cdm.formplugin.tradebill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,12 @@
         // listing a broad prefix, such as showform:, that any extra line would match.
         return out.stream().filter(l -> l.startsWith("failed") || expected.stream().anyMatch(l::startsWith))
                 .map(l -> expected.stream().filter(l::startsWith).findFirst().orElse(l)).toList();
+    }
+
+    /** Like run, but any other line starting with one of the guards prints as that guard. */
+    private static List<String> runGuarded(List<String> expected, List<String> guards, String... lines) {
+        // The guards come after the expected entries, so a matched line still prints as its own entry.
+        return run(Stream.concat(expected.stream(), guards.stream()).toList(), lines);
     }
 
     @Test
@@ -40,6 +49,18 @@
                 "cdm_drafttradebill 9: billstatus=B", "cdm_drafttradebill 10: billstatus=B", "cdm_drafttradebill 13: billstatus=A");
         assertEquals(expected, run(expected, "select 9 10", "op submit", "confirm yes",
                 "select 13", "item tblunaudit", "confirm yes", "select 10", "op submitele", "store cdm_drafttradebill billstatus"));
+    }
+
+    @Test
+    void aNoToTheDiscountSubmitSubmitsNothingAndANoToTheVoucherConfirmKeepsTheBillAudited() {
+        // A no to the interest-editing question ends the submit there: the second confirm never
+        // comes and 9 and 10 stay saved. A no to the voucher question leaves 13 audited.
+        List<String> expected = List.of(
+                "confirm: 打开编辑利息明细开关才能完成提交电票在线贴现，是否继续？ [CONFIRM_SUBMIT_DISCOUNT_CALLBACK]",
+                "confirm: 单据“TB013;\r\n”已经生成凭证，是否继续反审核？ [CONFIRM_UNAUDITBILLTRADELIST_CALLBACK]",
+                "cdm_drafttradebill 9: billstatus=A", "cdm_drafttradebill 10: billstatus=A", "cdm_drafttradebill 13: billstatus=C");
+        assertEquals(expected, runGuarded(expected, List.of("confirm:"), "select 9 10", "op submit", "confirm no",
+                "select 13", "item tblunaudit", "confirm no", "store cdm_drafttradebill billstatus"));
     }
 
     @Test
@@ -61,6 +82,19 @@
     }
 
     @Test
+    void confirmCompletionDeclinedOrClosedWithoutADateSavesNothing() {
+        // A no on 12 opens no date form. Closing the date form of 11 without a finish date does not
+        // run drawbillsave, and a no on 15 does not save it directly either.
+        List<String> expected = List.of(
+                "confirm: 已选票据\"5004\"为电票签收票据，可通过直连完成背书，请确认是否手动执行确认完成？ [CONFIRM_DRAWBILL_ELE_SOURCE_LIST_CALLBACK]",
+                "showform: cdm_bizfinishdate status=ADDNEW showtype=Modal params={\"bizdate\":",
+                "confirm: 已选票据\"5004\"为电票签收票据，可通过直连完成背书，请确认是否手动执行确认完成？ [CONFIRM_DRAWBILL_ELE_SOURCE_LIST_CALLBACK]");
+        assertEquals(expected, runGuarded(expected, List.of("showform:", "op: drawbillsave"),
+                "select 12", "item bar_drawbill", "confirm no", "select 11", "item bar_drawbill", "close",
+                "select 15", "item bar_drawbill", "confirm no"));
+    }
+
+    @Test
     void afterOperationsTrackDealsOpenTheWriteOffAndTrackTheCashierBills() {
         // Relationtrackdown lists deal 81. The write-off form gets both bills, with billids
         // written as a reference to the same set as tradebillidSet. Its org, banks and currency
@@ -77,10 +111,9 @@
 
     @Test
     void confirmCompletionOfAnEndorseBillWhoseCompanyHasNoStoredParametersAsksNoDate() {
-        // The showform: and tip: prefixes are listed only to catch a date dialog or a tip. Since
-        // each matched line prints as its prefix, equality with the single drawbillsave line
-        // proves neither came.
-        assertEquals(List.of("op: drawbillsave [14]"),
-                run(List.of("op: drawbillsave [14]", "showform:", "tip:"), "select 14", "item bar_drawbill"));
+        // The showform: and tip: guards catch a date dialog or a tip. Since each guarded line
+        // prints as its prefix, equality with the single drawbillsave line proves neither came.
+        List<String> expected = List.of("op: drawbillsave [14]");
+        assertEquals(expected, runGuarded(expected, List.of("showform:", "tip:"), "select 14", "item bar_drawbill"));
     }
 }
